The bookmark form accepts whatever is typed. Tapping "完成" with an empty address field stores, or updates to, a bookmark with no URL. An address typed without a scheme, such as "example.com", is stored as typed. Nothing rejects text that is clearly not a web address. An empty title produces an entry with no visible name.

The form should refuse to submit without an address and show that state on the button. It should complete a missing scheme, reject malformed web addresses with a short message, and fall back to the address when the title is left blank.

Right now `editBookMark` reads both fields, trims them, and uses them without further checks. If `bookmark` is null it builds a new entity, sets title and url, and hands it to `presenter.save`. Otherwise it updates the existing entity, calls `presenter.update`, puts the entity into the result under `EDIT_BOOK_MARK` with result code 100, and finishes. No branch looks at what the strings contain. An empty url goes straight to the presenter, and so does an empty title.

`initView` only makes `btnRight` visible and sets its label. The button is always enabled, so the user gets no sign that the form is incomplete. A bookmark with an empty address is useless in a browser. Opening it later would probably just load nothing, and an entry with an empty title is almost invisible in a list. The fix belongs in this activity, because this is where the two fields are turned into a `BookMarkEntity`.

I want four behaviours. First, the button is disabled while the url field is blank. Second, a tap with a blank url is refused anyway, as a safety net. Third, a url without a scheme gets "http://" in front, and http or https addresses must pass `Patterns.WEB_URL`. Fourth, a blank title becomes the url.

For the button state I use a `TextWatcher` on `etUrl` that calls a small `updateDoneButton` helper. The helper enables `btnRight` when the trimmed url is non-empty and lowers its alpha when it is not. A disabled view still takes the touch but does not perform the click, so the ButterKnife `@OnClick` binding never reaches `editBookMark` in that state.

I register the watcher in `initView`. I also call `updateDoneButton` at the end of `initData`, after both fields are filled. The order in which `BaseActivity` calls those two is probably view first, then data, but I do not want to rely on it. The explicit call covers either order, and the watcher covers every later keystroke.

Another approach is to drop the watcher and only validate on tap. That still lets the user press a button that can never succeed, and the form would look ready when it is not. Doing both is cheap and keeps the check in one obvious place on submit.

The url completion lives in `normalizeUrl`. I first tried checking whether the string contains "://", but that misfires on something like "example.com/?next=http://x". That address has no scheme of its own but contains the marker in its query. So I check for a leading scheme with a regex: a letter, then letters, digits, plus, dot or minus, then "://". Only when that is absent do I prepend "http://". I choose http rather than https because it is the conservative default, and servers that support https will normally redirect.

Validation is in `isValidUrl`. For addresses that start with http:// or https://, compared case-insensitively with `regionMatches` to avoid locale surprises, it requires `Patterns.WEB_URL` to match. Any other explicit scheme, such as "file:///…", is accepted as typed. I don't want to reject schemes the browser may legitimately bookmark just because the web-URL pattern doesn't describe them. One consequence is that something like "about:blank", which has no "://", is completed to "http://about:blank" and then probably fails the pattern. I accept that, because bookmarking such pages by hand is unusual.

Here are two examples. With title "" and url "example.com", the current code saves an entity with an empty title and url "example.com". The new code saves title "http://example.com" and url "http://example.com". With title "News" and url "   ", the current code saves an entity with an empty url. With the new code the button is already disabled, and even a forced call to `editBookMark` shows "请输入网址" and returns without touching `bookmark` or the presenter.

Placement matters for the existing field comment on `bookmark`. That comment says the first save sets the field, so a later tap goes down the update branch. All the new early returns happen before `bookmark` is assigned. A rejected tap therefore leaves a new bookmark still null, and a later valid tap still takes the save branch. The comment stays true, and nothing about the save, `editSuccess`, or `showErr` flow changes.

Callers that start this activity to edit an existing bookmark will notice one difference. The entity returned under `EDIT_BOOK_MARK` with result code 100 now carries the normalised url and possibly the title fallback, rather than the raw field text. That is the point of the change, and the result key and code stay the same. The new-bookmark path passes the same normalised values to `presenter.save`. The new Toast messages follow the file's existing habit of inline Chinese strings.

A test should pin down several things. The button is disabled with an empty or whitespace-only url and enabled once a character is typed. "example.com" is stored as "http://example.com". "HTTPS://example.com" keeps its scheme and is accepted. "http://not a url" is rejected with the format message, with no call to the presenter and no result set. A blank title is replaced by the normalised url. Finally, a rejected tap on a new bookmark does not switch the activity into update mode.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,25 @@
      */
     BookMarkEntity bookmark;
 
+    /**
+     * Keeps the right button in step with the url field, so a bookmark without an address cannot
+     * be submitted.
+     */
+    private final TextWatcher urlWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_edit_bookmark;
@@ -62,6 +85,7 @@
     public void initView() {
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText("完成");
+        etUrl.addTextChangedListener(urlWatcher);
     }
 
     @Override
@@ -80,6 +104,7 @@
         etTitle.setSelection(title.length());
         etUrl.setText(url);
         etUrl.setSelection(url.length());
+        updateDoneButton();
 
     }
 
@@ -97,6 +122,20 @@
     void editBookMark() {
         String title = etTitle.getText().toString().trim();
         String url = etUrl.getText().toString().trim();
+
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "请输入网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url = normalizeUrl(url);
+        if (!isValidUrl(url)) {
+            Toast.makeText(this, "网址格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A bookmark without a title is listed under its address.
+        if (TextUtils.isEmpty(title)) {
+            title = url;
+        }
 
         if (bookmark == null) {
             bookmark = new BookMarkEntity();
@@ -119,6 +158,33 @@
         }
     }
 
+    /**
+     * Prefixes http:// when the address was typed without a scheme.
+     */
+    private String normalizeUrl(String url) {
+        if (url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Web addresses must look like a real host; other schemes are kept as typed.
+     */
+    private boolean isValidUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return Patterns.WEB_URL.matcher(url).matches();
+        }
+        return true;
+    }
+
+    private void updateDoneButton() {
+        boolean enabled = !TextUtils.isEmpty(etUrl.getText().toString().trim());
+        btnRight.setEnabled(enabled);
+        btnRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void getBookMarkList(List<BookMarkEntity> list) {
 
